The player screen's seek bar only ever shows how far playback has got. When a track is streamed, the listener cannot tell how much of it has actually loaded, so seeking ahead is guesswork and a stall looks the same as a pause. The screen should shade the loaded part of the bar whenever the audio service reports it alongside the playback position. Position updates that carry no such figure should keep working exactly as they do now. The shading must start from nothing for each new track and clear when playback stops.

The receiver drives the seek bar from two places today. On a STATE_CHANGED broadcast with the Preparing state it sets the progress to 0 and shows "0:00". On Stopped it hands the bar to Audio58462.resetSeekBar. On every POSITION_CHANGED broadcast it reads the SEEK_POSITION extra, with 0 as the default, sets it as the bar's progress and shows it as the current time through formatTime. Nothing in the receiver touches the bar's secondary progress, so the bar can only ever show one quantity, the playback position.

For streamed lessons that leaves a real gap. A seek bar is a progress bar with a built-in second track for exactly this purpose, and the receiver is the one place that turns service reports into bar state. The service already sends a stream of position broadcasts while playing. So the natural carrier for a buffered figure is an optional extra on that same broadcast, rather than a separate action. A new action would also need adding to the filter the activity registers with in onStart, which lives outside this receiver. Reusing POSITION_CHANGED keeps the feature inside this class and leaves every existing sender valid.

The new extra is read as BUFFERED_POSITION in the same units as SEEK_POSITION, so it maps straight onto the bar without scaling. Whatever range the bar uses for the playback position then holds for the buffered figure too. I read it with a default of -1 rather than 0, because 0 is a legitimate buffered position at the very start of a track. With -1 as the "not reported" marker, a broadcast without the extra leaves the shaded part alone. That is exactly today's behaviour for a sender that does not know about buffering. The service still has to be checked, and probably extended, to put the figure on its broadcasts. Until it does, nothing on screen changes.

One edge case is a buffered figure that trails the playback position. That can happen from rounding in the service or from a report taken a moment before the position. A shaded region that ends behind the thumb would look like the player is playing audio it has not loaded. So I set the secondary progress to the larger of the two values. Values above the bar's maximum need no handling here, because the progress bar clamps them itself.

Two examples show the difference. A broadcast with SEEK_POSITION 30000 and BUFFERED_POSITION 90000 currently gives progress 30000, a current-time label from formatTime(30000), and no shading. With the change it gives the same progress and label plus secondary progress 90000. A broadcast with SEEK_POSITION 30000 and BUFFERED_POSITION 12000 gives secondary progress 30000 under the new lines. A broadcast with no buffered extra gives the same result before and after.

The shading belongs to one track, so it must not leak into the next. In the Preparing case the receiver already zeroes the progress inside a null check on activity.seekBar. I clear the secondary progress in the same block and update the comment above the case to say so. In the Stopped case I clear it right after resetSeekBar, again behind a null check. I cannot rely on resetSeekBar doing that, since it probably only knows about the primary progress. Paused deliberately keeps the shading, because the loaded part of a paused track is still loaded. The file header comment also describes what position changes do, so it gets the new behaviour too.

I considered tracking the last buffered value in the receiver and only updating on change. The receiver is recreated in every onStart, and the bar itself already holds the value. Setting it directly is simpler and cannot drift out of step with the screen.

A test should send POSITION_CHANGED with and without the new extra and check the secondary progress in both cases: set, clamped up to the position, and left untouched. It should then send STATE_CHANGED with Preparing and with Stopped and confirm the secondary progress returns to 0. It should also confirm that Paused leaves it where it was.

@@ -1,7 +1,8 @@
 /*
  * Updates the player screen from the audio service's broadcasts. State changes drive the play and
  * pause buttons, the seek bar, the blinking time and the title; position changes move the seek
- * bar; text and error broadcasts set the title. Every broadcast is ignored unless the activity's
+ * bar and, when the service also reports how far the track is buffered, shade the buffered part
+ * of the bar; text and error broadcasts set the title. Every broadcast is ignored unless the activity's
  * playlist is the one the service is playing, so a service playing another playlist never changes
  * this screen.
  */
@@ -41,7 +42,7 @@
 				switch (state)
 				{
 					// A new track is loading: show its title and the pause button, stop any
-					// blinking, and set the seek bar and time back to zero.
+					// blinking, and set the seek bar, its buffered part and time back to zero.
 					case Preparing:
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -50,6 +51,7 @@
 						Audio58462.stopTimeBlinking(activity);
 						if (activity.seekBar != null) {
 							activity.seekBar.setProgress(0);
+							activity.seekBar.setSecondaryProgress(0);
 						}
 						Audio58462.showCurrentTime(activity, "0:00");
 						break;
@@ -71,6 +73,10 @@
 					// which is then left in place.
 					case Stopped:
 						Audio58462.resetSeekBar(activity);
+						// Nothing is buffered for a stopped player, so the shaded part goes too.
+						if (activity.seekBar != null) {
+							activity.seekBar.setSecondaryProgress(0);
+						}
 						Audio58462.setPlayingButtons(activity, false);
 						Audio58462.stopTimeBlinking(activity);
 						if (activity.statusText != null) {
@@ -98,8 +104,15 @@
 					// The same position value moves the bar and, through formatTime, becomes the
 					// current-time label.
 					int		position		= intent.getIntExtra("com.prilezo.english.extra.SEEK_POSITION", 0);
+					// The buffered position is optional and uses the same units as the position;
+					// -1 means the service did not report it, and the shaded part stays as it is.
+					int		buffered		= intent.getIntExtra("com.prilezo.english.extra.BUFFERED_POSITION", -1);
 					
 					activity.seekBar.setProgress(position);
+					if (buffered >= 0) {
+						// Never shade less than has already been played.
+						activity.seekBar.setSecondaryProgress(Math.max(buffered, position));
+					}
 					Audio58462.showCurrentTime(activity, Audio58462.formatTime(position));
 				}
 			}
